An appointment that fails to register with Orchestra is tried again on every ten-minute run for as long as it stays eligible. One that can never succeed therefore costs a pointless attempt and an error line each time, and the log fills with repeats that hide new problems.

Operators should be able to make repeatedly failing appointments wait longer and longer between attempts, up to a limit counted in runs. The limit comes from the system property `calendar.sync.maxSkippedRuns` or from `setMaxSkippedRuns`. Left unset, every run must keep trying every eligible appointment as today.

The loop goes over every appointment it is handed, asks `isAppointmentEligibleForSync`, and tries to register those that pass. When anything throws, the catch block logs the appointment id with the exception message and the loop moves on. That keeps one bad appointment from stopping the rest, which is right, but nothing about the failure is remembered. The next run starts from zero and treats an appointment that has failed fifty times exactly like one it has never met.

The job fires at minutes 0, 10, 20 and so on, so an appointment that Orchestra will never accept gets 144 attempts and 144 error lines a day. The only natural end I can read from the code is the start time: `isAppointmentInTheFuture` turns false once the appointment begins. For something booked weeks ahead, that is a long time to repeat the same failure.

What is missing is a small memory of failures, keyed by appointment id, that says how many runs an appointment should still sit out. I want the pause to grow: one run after the first failure, then two, then four, doubling until it meets a configured ceiling. A brief hiccup then costs a single skipped run, while a permanent problem quickly settles at the ceiling. A fixed pause would have to be either too long for the hiccup or too short for the hopeless case.

I considered giving up for good after some number of attempts. That is simpler, but it silently abandons an appointment whose cause may later be repaired, for instance by a correction on the Orchestra side. I also considered ending the whole run after several failures in a row, but then a few bad appointments early in the list could block all the healthy ones behind them, which is precisely what the catch inside the loop is there to prevent. Pausing per appointment keeps that isolation.

The pause has a price, so it has to be opt-in. If Orchestra is down for a while, every eligible appointment fails and backs off, and after recovery each may wait up to the ceiling before it is tried again. An appointment starting soon could even begin before its next attempt. Whoever runs the installation should decide whether that is acceptable, so the default is 0, meaning no pause. With 0 or a negative number no failure is recorded at all. I read the value with `Integer.getInteger`, which also falls back to 0 when the property is not a number, and a setter beside the existing ones lets code choose it.

Take a ceiling of 6 and an appointment that always fails, first tried at 08:00. Today it is tried at 08:00, 08:10, 08:20 and so on, which makes 18 attempts up to and including 10:50. With the pauses it is tried at 08:00, 08:20, 08:50, 09:40 and 10:50, because it sits out 1, 2, 4 and then 6 runs; the doubling would give 8, but the ceiling holds it at 6. That is five attempts and five error lines. With the ceiling at 0 the same appointment still gets all 18.

The pause check belongs in front of the eligibility check. The try block covers both, so an appointment whose data makes the eligibility check itself throw also ends up in the catch block. If eligibility came first, such an appointment would throw on every run and never use up its pause. With the pause first, every kind of failure that gets logged is spaced out the same way. That includes a failure while saving the returned id after Orchestra has already accepted the appointment; it only delays the next attempt and does not otherwise alter what that attempt does.

The memory must not grow forever. At the start of each run I keep only the ids that are in the list just fetched, so an appointment that has gained its QP id, or has been deleted, should drop out by itself and needs no separate clean-up on success. The record lives in memory only; after a restart every appointment gets a fresh attempt, which seems a sensible thing for a restart to do. I wrap the map in `Collections.synchronizedMap` because `sendAppointmentsToOrchestra` can also be called directly, and such a call might overlap a timed run.

The existing test takes this bean from the application, swaps in a proxy client and calls `sendAppointmentsToOrchestra` itself. With the default of 0 each such call still tries every eligible appointment, so it needs no adjustment. The comment at the top of the class says only that failures are logged and skipped, so it should mention the pause as well.

A new test should use a client that always throws, set the ceiling to 2 and call the job seven times: attempts belong on calls 1, 3 and 6 only. A second case should leave the ceiling at 0 and expect an attempt on every call. A third should have one failing and one healthy appointment and check that the healthy one is registered on the first call. Since the bean is probably shared between tests, the ceiling should go back to 0 afterwards.

@@ -3,7 +3,8 @@
  * returns as lacking a QP id. Each appointment must pass isAppointmentEligibleForSync, which
  * checks blocking, status, services, branch and start time. It is then sent through the client
  * call that matches the configured Orchestra version, and the returned id is saved back on the
- * appointment. Per-appointment failures are logged and skipped.
+ * appointment. Per-appointment failures are logged and skipped. When calendar.sync.maxSkippedRuns
+ * is above 0, an appointment that keeps failing also sits out a growing number of runs.
  */
 package com.raltarel.qp.calendar.sync.scheduled;
 
@@ -17,7 +18,12 @@
 import com.raltarel.qp.calendar.util.SettingsUtil;
 import com.raltarel.qp.calendar.util.TimeUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
@@ -37,6 +43,17 @@
 	@Autowired SettingsUtil settingsUtil;
 	@Autowired @Qualifier("appointmentServiceClient")AppointmentClient appointmentServiceClient;
 
+	// Most runs a failing appointment sits out between two attempts; 0 retries it on every run.
+	private int maxSkippedRuns = Integer.getInteger("calendar.sync.maxSkippedRuns", 0);
+
+	// Keyed by appointment id. Kept in memory only, so a restart gives every appointment a fresh attempt.
+	private final Map<Object, FailedSync> failedSyncs = Collections.synchronizedMap(new HashMap<Object, FailedSync>());
+
+	private static class FailedSync {
+		int pause;
+		int runsLeft;
+	}
+
 	/**
 	 * Fires at second 0 of minutes 0, 10, 20, … of every hour.
 	 */
@@ -54,11 +71,13 @@
 			if (log.isDebugEnabled()) {
 				log.debug("Found {} unsynchronized appointments.", appointmentList.size());
 			}
+			forgetFailuresNotIn(appointmentList);
 			for (Appointment appt : appointmentList) {
 				// Catching every Exception keeps one bad appointment from stopping the rest; cnt
 				// counts only successful registrations.
 				try {
-					if (isAppointmentEligibleForSync(appt)) {
+					// The pause comes first, so that it also covers failures of the eligibility check.
+					if (!isSittingOut(appt) && isAppointmentEligibleForSync(appt)) {
 						// Only the exact value "PRE_53" selects the old API; any other value uses
 						// the 5.3 call.
 						if (settingsUtil.getOrchestraVersionSetting().equals("PRE_53")) {
@@ -77,6 +96,7 @@
 				} catch (Exception e) {
 					log.error("Something went wrong when performing scheduled sync of appointment '"
 							+ appt.getId() + "': " + e.getMessage());
+					recordFailedSync(appt);
 
 				}
 			}
@@ -150,6 +170,49 @@
 	}
 
 	/**
+	 * True while a failed appointment has runs left to sit out; each call uses up one of them.
+	 */
+	private boolean isSittingOut(Appointment appt) {
+		FailedSync failedSync = failedSyncs.get(appt.getId());
+		if (failedSync == null || failedSync.runsLeft == 0) {
+			return false;
+		}
+		failedSync.runsLeft--;
+		return true;
+	}
+
+	/**
+	 * Doubles the pause with every further failure: 1, 2, 4, … runs, up to maxSkippedRuns.
+	 */
+	private void recordFailedSync(Appointment appt) {
+		if (maxSkippedRuns <= 0) {
+			return;
+		}
+		FailedSync failedSync = failedSyncs.get(appt.getId());
+		if (failedSync == null) {
+			failedSync = new FailedSync();
+			failedSyncs.put(appt.getId(), failedSync);
+		}
+		failedSync.pause = Math.min(Math.max(1, failedSync.pause * 2), maxSkippedRuns);
+		failedSync.runsLeft = failedSync.pause;
+	}
+
+	private void forgetFailuresNotIn(List<Appointment> appointmentList) {
+		Set<Object> returnedIds = new HashSet<Object>();
+		for (Appointment appt : appointmentList) {
+			returnedIds.add(appt.getId());
+		}
+		failedSyncs.keySet().retainAll(returnedIds);
+	}
+
+	/**
+	 * Overrides the calendar.sync.maxSkippedRuns system property, from the next failure on.
+	 */
+	public void setMaxSkippedRuns(int maxSkippedRuns) {
+		this.maxSkippedRuns = maxSkippedRuns;
+	}
+
+	/**
 	 * These setters let the collaborators be supplied without autowiring.
 	 */
 	public void setAppointmentDao(AppointmentDao appointmentDao) {
